The prompt takes its title, description and button label when it is built, and they stay fixed from then on. A caller whose situation changes while the prompt is open, such as a count in the description or a label that should move from "Cancel" to "Done", can only dismiss it and build another, which interrupts the user. Let callers replace each of the three texts separately on an existing prompt through `setTitleText`, `setDescriptionText` and `setButtonText`, with the views showing the new text straight away. Null should be refused, and prompts that never change their texts should behave as they do now.

The three strings live in `titleText`, `descriptionText` and `buttonText`, and all of them are private final fields. `bindText` copies them into the views: its last lines put `descriptionText` into the description view and `buttonText` into the button. So the text of a prompt is decided once, and a caller has no way to alter it on the same object. That contrasts with `onDismiss`, declared close to `titleText`, which is already a plain mutable field.

What is needed is small: make the strings replaceable and get the replacement onto the screen. Dropping `final` from the three fields is the first half. The second half is one public setter per string, which stores the value and calls `bindText` again. The setters follow the field names, because callers have to find them and the names `setTitleText`, `setDescriptionText` and `setButtonText` say exactly which part of the prompt they touch.

I could have each setter write to its own view instead of going through `bindText`. That would avoid setting the two unchanged strings again, but it would repeat the check that guards a missing text view, and there would then be two places that know which string belongs to which view. Setting the same text on two views again costs little for a prompt with three short strings. I prefer to keep `bindText` as the only place that writes them, and to say in its comment that it also runs after a replacement.

A single method taking all three strings is the other obvious shape. It forces a caller who only wants to move a counter in the description to remember the title and the label as well, and two neighbouring string arguments are easy to swap. Separate setters keep each call to the one thing that changes. If a caller replaces two texts in a row, `bindText` simply runs twice, and the end state is the same in either order.

Take a prompt built with the title "Copying", the description "1 of 3" and the label "Cancel". Under the present lines the description field keeps "1 of 3" for the life of the object, so showing "2 of 3" means building a second prompt. With the new lines, `setDescriptionText("2 of 3")` stores the string and `bindText` puts it into the description view, while "Copying" and "Cancel" are written again with the values they already have. A following `setButtonText("Done")` changes the label and leaves "2 of 3" in place, because the description field now holds it.

Null is worth settling explicitly. Each setter starts with `Intrinsics.checkParameterIsNotNull`, before the field is assigned, so a rejected call leaves both the stored string and the screen as they were. An empty string is accepted and is passed to the view like any other; for the description this blanks the text but does not hide the view, and the comment on that setter says so. Hiding an empty description would be a separate decision about layout, and I don't want to bring it in here.

The setters write to views, so they belong on the main thread, and I note that in their comments instead of posting the work myself; a posted write would take effect later than the call, which is not what the caller asks for. Replacing the label does not touch what the button does. The action is probably still the one supplied at construction, so a caller who relabels the button should choose the behaviour inside that callback. Whether the sheet resizes smoothly when a much longer description arrives depends on the layout and the helper, and still has to be checked on a device.

A test should build a prompt, replace each string in turn, and assert that the matching view shows the new text while the other two keep theirs. It should also replace two strings one after the other, to pin down that the second call does not bring back an old value of the first. A last case passes null to a setter, expects the refusal, and confirms that the earlier text is still displayed.

@@ -18,8 +18,8 @@
 
 public final class PromptDialog {
     private Button button;
-    private final String buttonText;
-    private final String descriptionText;
+    private String buttonText;
+    private String descriptionText;
     /**
      * Assigned in findViews; it stays null if that lookup is skipped, and bindText turns that into
      * an exception.
@@ -30,7 +30,7 @@
      */
     private Function0<Unit> onDismiss;
     private BottomSheetDialogHelper popupController;
-    private final String titleText;
+    private String titleText;
     private TextView titleView;
 
     public PromptDialog(Context context, String titleText, String descriptionText, String buttonText, final Function0<Unit> buttonClickListener, Function0<Unit> onDismiss) {
@@ -77,6 +77,9 @@
     }
 
     /**
+     * Writes all three strings to their views; runs at construction and again whenever a setter
+     * replaces one of them.
+     *
      * Requires findViews to have set both text views; a missing view raises Kotlin's
      * uninitialized-property exception naming title or description.
      */
@@ -92,6 +95,36 @@
         }
         textView2.setText(this.descriptionText);
         this.button.setText(this.buttonText);
+    }
+
+    /**
+     * Replaces the title, also while the prompt is open. Writes to the views, so call it on the
+     * main thread.
+     */
+    public final void setTitleText(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.titleText = value;
+        bindText();
+    }
+
+    /**
+     * Replaces the description, also while the prompt is open. An empty string blanks the text but
+     * does not hide the view. Call it on the main thread.
+     */
+    public final void setDescriptionText(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.descriptionText = value;
+        bindText();
+    }
+
+    /**
+     * Replaces only the button's label, also while the prompt is open; the click listener stays as
+     * it is. Call it on the main thread.
+     */
+    public final void setButtonText(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.buttonText = value;
+        bindText();
     }
 
     private final void findViews(View $this$apply) {
